Each time the transaction list loads, including every pull-to-refresh, the fragment builds a brand-new adapter and a new click listener and swaps the adapter into the RecyclerView. Because of that swap, the list throws away its row views and rebuilds every visible row, even when almost nothing has changed. Refreshing should keep the existing adapter and rows. Only rows that were added, removed or changed should be updated, and tapping a row should still open the same detail screen. An empty result should still clear the list. When the fragment's view is torn down, the old list view should not be kept alive.

Today `setData` checks that the list from the presenter is neither null nor empty. If so, it constructs a new `TransactionListAdapter` around that list, with a fresh lambda as its click listener, and calls `transactionListView.setAdapter` on it. This happens on every successful load. The first load starts from `onViewCreated`. Every later one comes from `onRefresh`, which means every swipe. Each call therefore replaces a working adapter with an equivalent one that holds the new rows.

Replacing the adapter is the expensive part. When a RecyclerView gets a different adapter, it detaches the old one and removes all its children, and it probably discards the view holders it was keeping. It then has to create a holder for every visible row again, which means inflating and binding each one. A refresh that brings back the same fifty transactions therefore pays for a full rebuild of the screen. The user also sees the list jump, because nothing ties the old rows to the new ones.

The fix I want is to build the adapter once and feed later results into it. The inline comment in `setData` says the new adapter wraps the presenter's list "itself", and the empty branch relies on that: it calls `clear()` on the adapter and then `notifyDataSetChanged()`. So the adapter probably reads straight from the list it was constructed with. I can give it a list the fragment owns, `transactionListItems`, and change that list in place. The adapter then sees new rows without being rebuilt. I have no way to replace the adapter's contents through any method other than `clear()`, so owning the backing list is the cleanest way to reuse it. It also has a side benefit: the fragment no longer clears the presenter's own list in the empty branch.

Reusing the adapter alone would still leave a blunt `notifyDataSetChanged` on every refresh. That rebinds everything and loses item animations. The RecyclerView support library the file already depends on ships `DiffUtil`, so I compare the rows on screen with the incoming rows and dispatch only the inserts, removes, moves and changes. For identity I use `getUuid()`, which the click handler already reads and sends to the detail screen, so it is clearly the row's key. I read it into an `Object` and compare with `equals`, so I don't depend on its exact type. A null uuid never counts as matching.

Contents are harder. I don't know whether `TransactionListDTO` overrides `equals`, and comparing only the uuid and the title would miss other fields the row may show. So `areContentsTheSame` delegates to the DTO's own `equals`. If equals compares fields, unchanged rows are skipped entirely. If it doesn't, only the identical object counts as unchanged, and a matched row is rebound in place on its existing holder. That is still far cheaper than inflating it again. Either way the result is correct, and it never shows stale content.

The ordering inside `setData` matters. `calculateDiff` runs synchronously against the callback's two lists, so I compute it while `transactionListItems` still holds the old rows. Then I clear and `addAll` the new rows, and only then dispatch to the adapter, which is the order DiffUtil expects.

There is also a case where diffing is pointless: the first result for a given view, when the RecyclerView has no adapter yet. Attaching the adapter draws everything, so in that case I fill the list and call `setAdapter` without computing a diff. I detect it with `transactionListView.getAdapter() != transactionListAdapter`. That check also covers a rebuilt view, for example when the pager recreates the fragment's view while the fragment object and its adapter field survive.

Keeping the adapter across views raises a lifetime issue the current code never had, because it always made a new adapter. A RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the destroyed RecyclerView would stay reachable through that registration. So `onDestroyView` detaches the adapter with `setAdapter(null)` before calling `super.onDestroyView()`. The base class probably unbinds the views there, so the detach has to come first, and I guard against a null view reference. The next view then attaches the same adapter on its first result.

The click listener moves with the adapter. Since it is now created once, I pull its body into a private method, `openTransactionDetail`, and the lambda only casts and forwards, as the existing code already casts `dto` to `TransactionListDTO`. The body keeps the same behaviour. It always puts the uuid extra. It turns the title into an enum name by upper-casing, trimming and replacing spaces, so "Goods Receipt" still becomes "GOODS_RECEIPT". It maps the three known constants to the `transactionType` extra and leaves it unset for any other constant. `valueOf` still throws for an unknown name, and a null title still fails at `toUpperCase`. The old `transactionListFragment` alias was only `this`, so calling `getContext()` and `startActivity` directly is the same.

The empty branch keeps its observable behaviour. If no adapter exists, nothing changes on screen. Otherwise the adapter is cleared and redrawn. I also clear `transactionListItems` explicitly. If the adapter wraps that list, this is a no-op. If not, it at least keeps the next diff starting from an empty old list, which matches what the screen shows. The class comment that says `setData` builds a new adapter for each result becomes false, so I rewrite it. The inline comment about the adapter wrapping the presenter's list goes away with the code it described.

Two examples. First, take a refresh that returns the same three transactions as new objects. Today that means a new adapter, `setAdapter`, and three rows recreated from scratch. With the change, the diff matches all three by uuid. Assuming identity equals, it reports three changes, which rebind the existing holders with no inflation and no jump. Second, take a refresh that adds one transaction at the top of those three. Today the whole list is rebuilt again. With the change, the diff reports one insert at position 0 plus in-place updates for the other three, so the list animates the new row in.

A failure case stays as it is. `loadData` still hides the error view and asks the presenter, and `showContent` still stops the spinner. None of that depends on the adapter.

A test should pin down several things. Two successive non-empty results should leave `transactionListView.getAdapter()` as the same instance. After the second result, the adapter should report the new item count. A row whose uuid persists should keep its position and not be re-created. An empty result after data should leave zero items, and an empty result before any data should leave the view without an adapter. After view destruction and re-creation, the first result should attach the retained adapter to the new RecyclerView. Tapping a "Goods Receipt" row should still produce an intent with the uuid and the `GOODS_RECEIPT` type extra.

@@ -1,9 +1,10 @@
 /*
  * Shows all transactions as a pull-to-refresh list and opens the detail screen for a tapped row.
  * loadData asks the injected presenter for every transaction. The presenter later calls setData
- * and showContent on success, or showError on failure. setData builds a new adapter around each
- * non-empty result and clears the current adapter on an empty or null one. injectDependencies must
- * fill the presenter field before createPresenter returns it.
+ * and showContent on success, or showError on failure. setData builds one adapter around a list the
+ * fragment owns, copies each non-empty result into that list and notifies only the rows that
+ * changed, and clears the current adapter on an empty or null one. injectDependencies must fill the
+ * presenter field before createPresenter returns it.
  */
 package com.sysatec.tangio.store.ui.transaction.list;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,10 @@
     RecyclerView transactionListView;
 
     private TransactionListAdapter transactionListAdapter;
+
+    // Rows currently handed to transactionListAdapter. The adapter wraps this list itself, so it is
+    // only ever changed in place and the same adapter serves every reload.
+    private final List<TransactionListDTO> transactionListItems = new ArrayList<>();
 
     public TransactionListFragment() {
     }
@@ -97,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView go and lets the
+        // next view attach the same adapter.
+        if (transactionListView != null) {
+            transactionListView.setAdapter(null);
+        }
 
         super.onDestroyView();
     }
@@ -118,53 +129,71 @@
         // A null list and an empty list both go to the else branch.
         if (transactionListDTOs != null && !transactionListDTOs.isEmpty()) {
 
-            TransactionListFragment transactionListFragment = this;
-
-            // A new adapter wraps the presenter's list itself and replaces any earlier adapter
-            // each time data arrives.
-            transactionListAdapter =
-                    new TransactionListAdapter(transactionListDTOs != null ? transactionListDTOs : new ArrayList<>(), (v, dto) -> {
-                        Intent intent = new Intent(transactionListFragment.getContext(), TransactionDetailActivity.class);
-
-                        intent.putExtra("uuid", dto.getUuid());
-
-                        // the title maps to a TransactionTypeEnum constant name
-                        String transactionTitle = ((TransactionListDTO) dto).getTransactionTitle().toUpperCase().trim().replace(" ", "_");
-
-                        // For example, "Goods Receipt" becomes "GOODS RECEIPT" and then
-                        // "GOODS_RECEIPT". valueOf throws IllegalArgumentException for a name with
-                        // no matching constant, and a null title fails at toUpperCase. Any other
-                        // constant leaves the type extra unset, while the uuid extra is always
-                        // sent.
-                        switch (TransactionTypeEnum.valueOf(transactionTitle)) {
-                            case ADJUSTMENT:
-                                intent.putExtra(TransactionDetailActivity.transactionType,
-                                        TransactionTypeEnum.ADJUSTMENT.name());
-                                break;
-                            case GOODS_RECEIPT:
-                                intent.putExtra(TransactionDetailActivity.transactionType,
-                                        TransactionTypeEnum.GOODS_RECEIPT.name());
-                                break;
-                            case OPENING_BALANCE:
-                                intent.putExtra(TransactionDetailActivity.transactionType,
-                                        TransactionTypeEnum.OPENING_BALANCE.name());
-                                break;
-                            default:
-                                break;
-                        }
-
-                        transactionListFragment.startActivity(intent);
-                    });
-
-            transactionListView.setAdapter(transactionListAdapter);
+            // The adapter and its click listener are built once around transactionListItems and
+            // kept for every later result, so a reload does not throw away the RecyclerView's view
+            // holders and re-inflate every row.
+            if (transactionListAdapter == null) {
+                transactionListAdapter = new TransactionListAdapter(transactionListItems,
+                        (v, dto) -> openTransactionDetail((TransactionListDTO) dto));
+            }
+
+            if (transactionListView.getAdapter() != transactionListAdapter) {
+                // First result for this view: attaching the adapter draws every row, so no diff is
+                // needed.
+                transactionListItems.clear();
+                transactionListItems.addAll(transactionListDTOs);
+                transactionListView.setAdapter(transactionListAdapter);
+            } else {
+                // Only rows that differ from what is on screen are notified; rows whose uuid is
+                // still present keep their view holder. The diff is taken before the list changes.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new TransactionListDiffCallback(transactionListItems, transactionListDTOs));
+
+                transactionListItems.clear();
+                transactionListItems.addAll(transactionListDTOs);
+                diffResult.dispatchUpdatesTo(transactionListAdapter);
+            }
         } else {
             // On an empty result the existing rows are removed and redrawn. Before any adapter
             // exists, nothing on screen changes.
             if (this.transactionListAdapter != null) {
                 this.transactionListAdapter.clear();
+                this.transactionListItems.clear();
                 this.transactionListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void openTransactionDetail(TransactionListDTO dto) {
+        Intent intent = new Intent(getContext(), TransactionDetailActivity.class);
+
+        intent.putExtra("uuid", dto.getUuid());
+
+        // the title maps to a TransactionTypeEnum constant name
+        String transactionTitle = dto.getTransactionTitle().toUpperCase().trim().replace(" ", "_");
+
+        // For example, "Goods Receipt" becomes "GOODS RECEIPT" and then "GOODS_RECEIPT". valueOf
+        // throws IllegalArgumentException for a name with no matching constant, and a null title
+        // fails at toUpperCase. Any other constant leaves the type extra unset, while the uuid
+        // extra is always sent.
+        switch (TransactionTypeEnum.valueOf(transactionTitle)) {
+            case ADJUSTMENT:
+                intent.putExtra(TransactionDetailActivity.transactionType,
+                        TransactionTypeEnum.ADJUSTMENT.name());
+                break;
+            case GOODS_RECEIPT:
+                intent.putExtra(TransactionDetailActivity.transactionType,
+                        TransactionTypeEnum.GOODS_RECEIPT.name());
+                break;
+            case OPENING_BALANCE:
+                intent.putExtra(TransactionDetailActivity.transactionType,
+                        TransactionTypeEnum.OPENING_BALANCE.name());
+                break;
+            default:
+                break;
+        }
+
+        startActivity(intent);
     }
 
     @Override
@@ -196,6 +225,42 @@
 
     public final static int EDIT_OUTLET_REQUEST_CODE = 1;
 
+    private static class TransactionListDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionListDTO> oldItems;
+        private final List<TransactionListDTO> newItems;
+
+        TransactionListDiffCallback(List<TransactionListDTO> oldItems, List<TransactionListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity through its uuid; a missing uuid never matches.
+            Object oldUuid = oldItems.get(oldItemPosition).getUuid();
+            Object newUuid = newItems.get(newItemPosition).getUuid();
+            return oldUuid != null && oldUuid.equals(newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The DTO's own equals decides; unless it compares fields, only the same object counts
+            // as unchanged and a matched row is rebound in place.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     public interface InventoryInterface {
     }
 
